Tapping the delete icon on a row of the selected media list empties that slot at once, and nothing in the list remembers what was there. A mistaken tap forces the user to find the same photo or video again. The screen hosting the list should be able to undo the most recent delete and to ask whether an undo is possible. Undoing puts the media back in its own slot, tells the host which item returned, and selects that row. It must never overwrite media picked for the slot since. Existing hosts must keep compiling and behaving as today.

The delete listener looks up the slot with `getItem(absoluteAdapterPosition)`, passes its media to `mCallback.onItemRemoved`, then sets `item.mediaItem = null` and calls `selectItem`. After that assignment the adapter holds no reference to the media. A host could save the argument of `onItemRemoved`, but it would then have to write into the slot itself, check that the slot is still empty and refresh the row. All three are closer to the adapter's work than to the host's.

Deleting does not shrink the list. The entry stays where it is with a null `mediaItem`, so an undo needs no insertion and no shifting of rows. It only has to assign the media to the same `SelectedMediaItem` again and redraw that row. This makes a single-step undo cheap to offer from inside the adapter.

I keep one private record, `lastRemoved`, holding the slot object and the media it contained. Storing the position instead would be slightly shorter, but `mSelectedItems` is supplied from outside, and the host probably keeps its own reference to it. If its order ever changed between the delete and the undo, a stored index could point at a different time slot. Holding the slot and finding its position by identity with `indexOfFirst` avoids that, and a slot that has left the list yields -1, which equals `RecyclerView.NO_POSITION`.

The main danger is overwriting a newer choice. The user may delete a clip, pick another one for the same slot, and only then press undo. `findRestorePosition` therefore reports no position when the slot's `mediaItem` is not null, and both public functions rely on it. `canRestoreLastRemoved` lets the host decide whether to show its undo control, while `restoreLastRemoved` returns false and changes nothing when there is nothing to put back.

Take a list of three slots with row 0 selected, where the user deletes the media in row 2. Under the present lines the callback gets `onItemRemoved(2, mediaItem)`, the slot becomes null and row 2 becomes the selected row. The adapter has no way back from there. Under the new lines the same steps happen in the same order, with the slot and media also recorded just before the clearing. A later `restoreLastRemoved()` fills slot 2 again, calls `onItemRestored(2, mediaItem)`, passes 2 to `selectItem` and returns true. A second call returns false, because the record is dropped on the first.

If the user instead fills slot 2 with another clip before undoing, `canRestoreLastRemoved()` returns false, and so does `restoreLastRemoved()`, and the new clip stays. If that clip is then deleted with the icon, it replaces the earlier record, so the undo brings back the newer clip. I stop at one level on purpose: a stack of deletes would need rules for several records that refer to the same slot, and recovering from one mistaken tap does not need it.

The host has to hear about the restored media, since it already hears about each removal and probably updates its own counts or markers from it. I add `onItemRestored` to `SelectionCallback` with an empty default body. `SelectWithTimeFragment` keeps a `SelectionCallback` in its `selectedItemListener`, and it continues to compile without implementing the new method. If it tracks selected media separately, it should override the method when it starts offering the undo; that still has to be checked there.

The order inside the restore mirrors the delete. `onItemRemoved` runs while the slot still holds its media, and `onItemRestored` runs once the slot holds it again, so in both cases a host that reads the slot from the callback finds the item it was told about. One consequence is that an undo called directly inside `onItemRemoved` cannot bring back the item being deleted, because the clearing has not happened yet. The host should offer the undo from there and trigger it from a later tap.

Ending with `selectItem(position)` reuses what the delete path already does: it selects the row, or only refreshes it if it is already the selected one. In both cases the row is redrawn, so a direct notification from the restore would be redundant. I do not ask `isSelectable` first, because the delete path does not ask it either; only a tap on the row goes through that check.

Tests should pin down that a restore puts the same media object back in the same slot, reports the right index and returns true once and false afterwards. They should also cover a slot that has been filled again, a slot that is no longer in the list, and a restore before any delete, all of which must return false without invoking a callback. A last case should use a callback that does not override `onItemRestored`, to keep the default body in place.

@@ -3,7 +3,8 @@
  * index and a delete icon, and keeps one row marked as selected. Row taps and delete taps go
  * through SelectionCallback, and selectItem refreshes the affected rows so that bind redraws them.
  * Deleting clears a slot's mediaItem in place instead of removing the entry, so the row count
- * stays the same and the row becomes an empty slot.
+ * stays the same and the row becomes an empty slot. The most recent delete is remembered and can
+ * be undone with restoreLastRemoved as long as its slot is still empty.
  */
 package gallery.select.adapter
 
@@ -30,6 +31,12 @@
      */
     var selectedPosition = 0
         private set
+
+    /**
+     * The most recent delete, kept until it is restored or a newer delete replaces it.
+     */
+    private var lastRemoved: RemovedMedia? = null
+
     override fun getItemCount(): Int {
         return mSelectedItems.size
     }
@@ -54,6 +61,41 @@
      */
     fun getItem(position: Int): SelectedMediaItem? {
         return if (position >= 0 && position < mSelectedItems.size) mSelectedItems[position] else null
+    }
+
+    /**
+     * Tells whether restoreLastRemoved would put media back now. It is false before any delete,
+     * after the delete was restored, and while the slot holds other media.
+     */
+    fun canRestoreLastRemoved(): Boolean {
+        return findRestorePosition() != RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Puts the most recently deleted media back into its slot and selects that row. Returns false
+     * and changes nothing when there is nothing to restore.
+     */
+    fun restoreLastRemoved(): Boolean {
+        val removed = lastRemoved ?: return false
+        val position = findRestorePosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        lastRemoved = null
+        removed.slot.mediaItem = removed.mediaItem
+        mCallback.onItemRestored(position, removed.mediaItem)
+        // Redraws the row even if it is already selected.
+        selectItem(position)
+        return true
+    }
+
+    // The slot is looked up by identity, so a changed list order cannot redirect the media.
+    private fun findRestorePosition(): Int {
+        val removed = lastRemoved
+        if (removed == null || removed.slot.mediaItem != null) {
+            return RecyclerView.NO_POSITION
+        }
+        return mSelectedItems.indexOfFirst { it === removed.slot }
     }
 
     override fun onBindViewHolder(holder: SelectedWithTimeHolder, position: Int) {
@@ -87,10 +129,12 @@
             deleteIcon.setOnClickListener {
                 // The callback sees the item before mediaItem is cleared. The later selectItem
                 // then selects this row, or only refreshes it if it is already selected, so bind
-                // hides its thumbnail and delete icon.
+                // hides its thumbnail and delete icon. The cleared media stays in lastRemoved, so
+                // that the delete can be undone.
                 val item = getItem(absoluteAdapterPosition) ?: return@setOnClickListener
                 val mediaItem = item.mediaItem ?: return@setOnClickListener
                 mCallback.onItemRemoved(absoluteAdapterPosition, mediaItem)
+                lastRemoved = RemovedMedia(item, mediaItem)
                 item.mediaItem = null
                 selectItem(absoluteAdapterPosition)
             }
@@ -125,8 +169,17 @@
         }
     }
 
+    private class RemovedMedia(val slot: SelectedMediaItem, val mediaItem: MediaItem)
+
     interface SelectionCallback {
         fun onItemRemoved(index: Int, mediaItem: MediaItem)
+
+        /**
+         * Called when a delete is undone, after the slot at index holds mediaItem again. Does
+         * nothing by default.
+         */
+        fun onItemRestored(index: Int, mediaItem: MediaItem) {}
+
         fun isSelectable(index: Int): Boolean
         fun onSelectionChanged(index: Int)
     }
